Loading addresses in AuthRepo is hard to follow: reading the cache, carrying over the default address and rewriting the cache are all nested inside one stream callback. The steps that replace the cached list are also written out a second time for direct cache updates, and the profile's additional data is turned into JSON separately for registration and for profile update. Please simplify this so each of these rules lives in one place and can be read on its own. Callers must see no difference: same emissions, same default address, same request values, same public functions.

getAddress does three jobs in one body. It builds the cached stream, builds the network stream, and inside the doOnNext of the latter decides which address is default before it overwrites the cache. The deciding part is the worst to read: a subscribe holding a for loop, holding an if, holding a forEach, with an outer it and an inner it2. The actual rule is one sentence long, and the nesting hides it.

The rule itself is this: when the cache has an address marked default, the fetched list is rewritten so that only the entry with the same addressId is default. The present loop applies that for every cached default in turn, and each pass overwrites isDefault on every fetched entry. So earlier passes never survive, and the last cached default decides. If no cached address is default, the fetched flags stay as the server sent them.

That means a single lookup of the last default does the same work as the loop. I use lastOrNull rather than firstOrNull or singleOrNull, because those would give another answer when the cache holds more than one default. Such a cache is probably rare, but nothing in these lines rules it out, since updateAddressDao stores whatever list it is given. A short comment should record the choice, or someone will later swap it for firstOrNull.

Take a cache with id 5 not default and id 7 default, and a server list where 5 is default and 7 is not. Today the loop skips 5, reaches 7, and sets fetched 5 to false and fetched 7 to true. With the lookup, the last cached default is 7, and the one pass over the fetched list also sets 5 to false and 7 to true. The list that is cached and emitted is the same.

Now let the cache mark both 3 and 7 as default, in that order, with 3 and 7 fetched. The present first pass gives 3 true and 7 false, and the second pass turns that into 3 false and 7 true. The lookup goes straight to 7 and ends in the same state. If the only cached default is 9 and the server no longer returns it, both forms leave every fetched entry not default. I keep that outcome, since changing it would be a different request.

The second repetition is the pair of DAO calls that delete all addresses and then add a list. updateAddressDao already is exactly that pair, so the network path can call it with the response data. The explanation of why deletion comes first then belongs on updateAddressDao, whose comment currently points at getAddress for the order. The file header also describes getAddress as rewriting the cache by its own means, so I bring that sentence in line as well.

Order matters inside the callback. The cached default has to be read and applied before the cache is replaced, otherwise the lookup would find the server's flags instead of the stored ones. I keep the two calls in that sequence under the same status.safe() condition and say why in a comment. A response that fails the condition still skips the cache entirely and still has its data passed on by map, just as now.

I split the two streams into small private functions and leave getAddress as the concatArray of both. The cached read is needed twice, once as the first emission and once for the default lookup, so it earns its own function. Both streams are still created when getAddress is called, cache first and network second, and the lookup still makes a fresh read when the response arrives. I do not reuse the first emission for the lookup, because the cache could have changed while the request was running.

I also considered turning the inner subscription into a flatMap chain, which would be tidier Rx. That would alter how an error from the cache read travels and possibly on which thread things happen, so it goes beyond a simplification. Keeping the plain subscribe with one consumer keeps both as they are. Whether that read finishes before the delete depends on the DAO's return type, which is probably a Single or similar given that the cached stream has to complete; this dependency exists today and stays.

One corner deserves a mention. updateAddressDao is public with a non-null parameter, so Kotlin checks the argument on entry. If a successful response ever carried null data in spite of its declared type, the failure would come before the delete instead of possibly after it. The stream ends in an error in either case, and the type probably promises that this does not occur, so I do not add handling for it.

The last repetition is the metaData argument. register and userUpdate both build a Gson and serialize user?.additionalData, so the wire form of that field is stated twice and could drift apart. One private function taking the nullable user covers both. For a null user, Gson().toJson(null) gives the four-character text null today, and the shared function returns the same text, so neither request changes. The remaining arguments stay in place, because the two service calls use different parameter names and merging them would only obscure the mapping.

Tests should pin the behaviour rather than the structure. With a fake DAO and service, getAddress should emit the cached list and then the server list; the cases with one, two, zero and a vanished cached default should give the flags worked out above; and a response with a failing status should leave the cache untouched while still emitting its data. For the profile calls, register and userUpdate should send equal metaData for the same user, including for null. The public signatures do not move, so EditAddressViewModel, which subscribes to getAddress, needs no change.

@@ -2,8 +2,8 @@
  * Wraps AuthService for sign-in, registration, profile, OTP, email and phone-change flows, region
  * lookups and addresses, mostly by renaming arguments and returning the unstarted Retrofit call or
  * RxJava stream. Nothing runs until the caller executes, enqueues or subscribes. Addresses are
- * handled differently: getAddress merges the AddressDao cache with the network result and rewrites
- * the cache, and updateAddressDao replaces that cache directly. User objects are flattened field
+ * handled differently: getAddress merges the AddressDao cache with the network result, and every
+ * write to that cache goes through updateAddressDao. User objects are flattened field
  * by field into request parameters, with their additional data serialized to JSON through Gson.
  */
 package com.sylarel.uniqmembership.packmarket.data.repo
@@ -55,7 +55,7 @@
             email = user?.email,
             phoneNumber = user?.phoneNumber,
             dob = user?.dateOfBirth,
-            metaData = Gson().toJson(user?.additionalData),
+            metaData = additionalDataJson(user),
             province = user?.province,
             city = user?.city,
             address = user?.address
@@ -98,7 +98,7 @@
             name = user?.name,
             phone = user?.phoneNumber,
             idToken = user?.idToken,
-            metaData = Gson().toJson(user?.additionalData),
+            metaData = additionalDataJson(user),
             province = user?.province,
             city = user?.city,
             postalCode = user?.postalCode,
@@ -109,6 +109,14 @@
         )
     }
 
+    /**
+     * The metaData value shared by register and userUpdate. A null user, or one without additional
+     * data, gives the JSON text null.
+     */
+    private fun additionalDataJson(user: User?): String {
+        return Gson().toJson(user?.additionalData)
+    }
+
     fun regionProvince(): Call<ServerResponseList<Province>> {
         return service.getProvince()
     }
@@ -122,42 +130,51 @@
      * subscribes to the network stream only once the cache stream completes.
      */
     fun getAddress(): Observable<List<Address>> {
-
-        val db: Observable<List<Address>> = addressDao.getAddress().toObservable()
+        return Observable.concatArray(cachedAddresses(), fetchedAddresses())
+    }
+
+    private fun cachedAddresses(): Observable<List<Address>> {
+        return addressDao.getAddress().toObservable()
+    }
+
+    /**
+     * Only responses whose status passes safe() touch the cache; the rest still pass their data
+     * downstream.
+     */
+    private fun fetchedAddresses(): Observable<List<Address>> {
         // doOnNext runs before map, so the cache work sees the full response while downstream
         // receives only its data list.
-        val api: Observable<List<Address>> = service.getAddress().doOnNext {
-
-            // Only responses whose status passes safe() touch the cache; the rest still pass their
-            // data downstream.
+        return service.getAddress().doOnNext {
             if (it.status.safe()) {
-                // For every address marked default in the cache, the fetched list is updated so
-                // that only the entry with the same addressId is default. For example, a cached
-                // default with id 7 against fetched ids 5 and 7 sets 5 to false and 7 to true.
-                addressDao.getAddress().toObservable().subscribe { listAddress ->
-                    for (address in listAddress) {
-                        if (address.isDefault) {
-                            it.data.forEach { it2 ->
-                                it2.isDefault = address.addressId == it2.addressId
-                            }
-                        }
-                    }
-                }
-
-                // Deleting before adding makes the cache hold exactly the fetched list, with no
-                // leftover rows.
-                addressDao.deleteAllAddress()
-                addressDao.addAddress(it.data)
+                // The cached default has to be read before the cache is replaced.
+                keepCachedDefault(it.data)
+                updateAddressDao(it.data)
             }
         }.map {
             it.data
         }
-        return Observable.concatArray(db, api)
-    }
-
-    /**
-     * Replaces the whole cache with the given list on the calling thread, in the same
-     * delete-then-add order as getAddress.
+    }
+
+    /**
+     * Updates the fetched list so that only the entry matching the cached default is default. For
+     * example, a cached default with id 7 against fetched ids 5 and 7 sets 5 to false and 7 to
+     * true. Without a cached default the fetched list stays as it is.
+     */
+    private fun keepCachedDefault(fetched: List<Address>) {
+        cachedAddresses().subscribe { cached ->
+            // If several cached addresses are marked default, the last one decides.
+            val cachedDefault = cached.lastOrNull { it.isDefault }
+            if (cachedDefault != null) {
+                fetched.forEach {
+                    it.isDefault = cachedDefault.addressId == it.addressId
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole cache with the given list on the calling thread. Deleting before adding
+     * makes the cache hold exactly that list, with no leftover rows.
      */
     fun updateAddressDao(address: List<Address>) {
         addressDao.deleteAllAddress()
